The rule for when every refundable goods item counts as selected is written out separately in the row click handler, the select-all toggle and the check for a full goods refund. The header checkbox image is also chosen in several branches, and two of the toggle's three branches do exactly the same thing. That makes it easy to change one place and miss another. State the rule and the choice of image once each, and simplify the toggle. Behaviour must stay the same, including the unchecked header after toggling an empty list.

The dialog needs to know whether every goods item is checked in three situations: after a row is tapped, when the select-all box is toggled, and in `isChooseAll`. Each of them compares `calculateSelectGoodsSize(mRefundGoodsList!!)` with `mRefundGoodsList!!.size`. The count itself is never of interest to these callers. They only want a yes or no, and each of them rebuilds that answer from two numbers.

The repetition is worst in `selectAllEvent`. It has a branch for all items checked, one for none checked and one for some checked, but the last two bodies are identical: both set `ic_checkbox_checked` and set `isCheck` to true on every item. The count can never exceed the list size, so the final `else if` with its `<` comparison is really a plain else. The method has only two outcomes, and both follow from one boolean. The row click handler has the same shape, with an `else if` that covers everything its `if` does not.

I replace the counting function with a predicate, `isAllGoodsChecked`, built on the standard `all` function. Keeping `calculateSelectGoodsSize` and merely merging the two equal branches would be smaller, but the comparison with the list size would still be spelled out at every place that asks the question. The function is private and its three users all move to the predicate, so nothing is left that needs a count. The predicate reads `mRefundGoodsList` directly, because every present call passes that same list.

The image choice goes into `setCheckAllIcon`, which takes the wanted state as a parameter. It is tempting to let it work out the state from the list by itself, but that would be wrong for an empty list. Today zero equals zero, so `selectAllEvent` takes its first branch and shows `ic_checkbox_uncheck`. `all` also returns true on an empty list, so `checkAll` becomes false and the header is still drawn unchecked. A helper that asked the list again after the loop would get true and draw the box checked. Passing the boolean avoids that, and I keep a comment about the empty case beside the toggle.

Take three items with only the first one checked. Under the present lines the count is 1, so 1 == 3 and 1 == 0 both fail, 1 < 3 holds, and all three items become checked with the checked image. Under the new lines `isAllGoodsChecked()` is false, `checkAll` is true, and the result is the same. With all three checked, the present code takes the first branch and clears everything. The new code gets `checkAll` as false, clears everything and shows the unchecked image.

`checkAll` has to be computed once, before the loop changes any item. If the predicate were evaluated inside the loop, its answer could change partway through as items are updated. The row click handler is the opposite case: it asks after the tapped item has been flipped, as it does now. It has just indexed the list at `position`, so the list has at least one item there and the empty case does not arise.

`isChooseAll` keeps its two conditions in the same order, with `&&` still skipping `selectAllGoods` when some item is unchecked. The quantity comparison in `selectAllGoods` is a separate question, about chosen counts against purchased counts, so I leave it alone. The two fragments that construct `NewTuiKuanWindow` are unaffected, since only private members change.

A test should pin down the toggle from four starting states: none checked, some checked, all checked and an empty list. For each it should check both the `isCheck` values and the header image. One more case should tap a single row so that the last unchecked item becomes checked, and then tap it again, expecting the header to follow both times. Because the image is set through `mBinding`, these checks probably need an instrumented or Robolectric-style setup.

@@ -123,11 +123,7 @@
                 mRefundGoodsList!![position].isCheck = !mRefundGoodsList!![position].isCheck
 
                 // The header checkbox shows checked only when every item is checked.
-                if (calculateSelectGoodsSize(mRefundGoodsList!!) == mRefundGoodsList!!.size) {
-                    mBinding.imgCkAll.setImageResource(R.drawable.ic_checkbox_checked)
-                } else if (calculateSelectGoodsSize(mRefundGoodsList!!) < mRefundGoodsList!!.size) {
-                    mBinding.imgCkAll.setImageResource(R.drawable.ic_checkbox_uncheck)
-                }
+                setCheckAllIcon(isAllGoodsChecked())
                 mRefundGoodsAdapter?.notifyDataSetChanged()
                 showRealRefundMoney()
             }
@@ -320,23 +316,12 @@
     }
 
     private fun selectAllEvent() {
-        // All checked unchecks everything; otherwise everything is checked. An empty list matches
-        // the first branch (0 == 0), so the header shows unchecked.
-        if (calculateSelectGoodsSize(mRefundGoodsList!!) == mRefundGoodsList!!.size) {
-            mBinding.imgCkAll.setImageResource(R.drawable.ic_checkbox_uncheck)
-            mRefundGoodsList!!.forEach {
-                it.isCheck = false
-            }
-        } else if (calculateSelectGoodsSize(mRefundGoodsList!!) == 0) {
-            mBinding.imgCkAll.setImageResource(R.drawable.ic_checkbox_checked)
-            mRefundGoodsList!!.forEach {
-                it.isCheck = true
-            }
-        } else if (calculateSelectGoodsSize(mRefundGoodsList!!) < mRefundGoodsList!!.size) {
-            mBinding.imgCkAll.setImageResource(R.drawable.ic_checkbox_checked)
-            mRefundGoodsList!!.forEach {
-                it.isCheck = true
-            }
+        // All checked unchecks everything; otherwise everything is checked. An empty list counts
+        // as all checked, so the header shows unchecked.
+        val checkAll = !isAllGoodsChecked()
+        setCheckAllIcon(checkAll)
+        mRefundGoodsList!!.forEach {
+            it.isCheck = checkAll
         }
         mRefundGoodsAdapter?.notifyDataSetChanged()
         showRealRefundMoney()
@@ -357,16 +342,17 @@
     }
 
 
-    /*计算选中goods的件数*/
-    private fun calculateSelectGoodsSize(data: List<Goods>): Int {
-        // Counts checked items, not quantities.
-        var selectSize = 0
-        data.forEach {
-            if (it.isCheck) {
-                selectSize++
-            }
-        }
-        return selectSize
+    /*判断是否所有商品都已选中*/
+    private fun isAllGoodsChecked(): Boolean {
+        // Looks at the check state only, not at quantities; an empty list gives true.
+        return mRefundGoodsList!!.all { it.isCheck }
+    }
+
+    /*设置全选框图标*/
+    private fun setCheckAllIcon(checked: Boolean) {
+        mBinding.imgCkAll.setImageResource(
+            if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_uncheck
+        )
     }
 
     /*判断有计数选中的件数是否等于商品的总数*/
@@ -466,9 +452,7 @@
     private fun isChooseAll(): Boolean {
         // True only when every item is checked and every checked item is at its full purchased
         // count.
-        return (calculateSelectGoodsSize(mRefundGoodsList!!) == mRefundGoodsList!!.size) && selectAllGoods(
-            mRefundGoodsList!!
-        )
+        return isAllGoodsChecked() && selectAllGoods(mRefundGoodsList!!)
     }
 
     /*获取截取的商品级退款*/
